The activation dialog offers only a bare text field for the code. Activation codes usually arrive in a message, so players switch apps, copy the code, come back, then have to long-press the field to paste it, and any extra lines they copied go in as well.

Please offer a one-tap way to paste from the dialog. It should put the first non-blank line of the copied text in the field, replacing what was there, and leave sending to the confirm button. It should be unavailable when no text has been copied. Everything else about the dialog should stay as it is.

The dialog builds its content in code: a tips text, an EditText with the id et_active_code, a confirm button and a close button, stacked in one LinearLayout. The only help a player gets with entering the code is whatever the platform's text field does by itself. That means a long press and a small pop-up menu, on a dialog whose whole purpose is to receive a string that was probably copied from somewhere else.

The system paste also takes the clipboard as it is. When active reads the field, it calls trim on the text, which removes whitespace at the two ends and nothing in between. The field is created as a plain EditText, and the lines around its creation do not make it single-line, so a copied block of several lines can probably land in it whole and be read back with its line breaks inside.

Take a clipboard that holds "AB12-CD34", a line break, and "Valid until Friday". Pasting through the field's own menu today leaves both lines there, and the trim in active keeps both, so the code variable holds the two lines joined by a break. With the new button, the field receives "AB12-CD34" only, and the same trim returns exactly that.

A second case is a half-typed code. If the player has typed "AB1" and then pastes through the menu with the cursor at the end, the field reads "AB1AB12-CD34". The button calls setText, so the field reads "AB12-CD34". Replacing is the right behaviour for a dedicated button, since a player who taps it wants the copied code and not a mixture. The cursor goes to the end so a small correction can follow at once.

I take the first line that is not blank and trim it, and I stop there. Removing spaces inside the line, or searching for something shaped like a code, would mean assuming a format that nothing here defines. The cost is that a message whose first line is a greeting puts the greeting in the field. That is acceptable because pasting never sends anything: the player sees the text and can correct it before tapping confirm. For the same reason I do not submit automatically after a paste.

The button needs an answer for an empty clipboard. Doing nothing on a tap would look broken, and the existing empty-code text would be misleading if the field already holds something. I prefer to disable the button when there is no text to take. The natural moment to check is when the window gains focus, because that is what happens when the dialog first appears and again when the player returns from the app where the code was copied. Recent platform versions also only let the focused app read the clipboard, so an earlier check, in the constructor for instance, could wrongly find nothing. The button therefore starts disabled and onWindowFocusChanged decides.

That check looks at the clip description only, accepting plain text and HTML text. Newer platform versions show the user a notice when an app reads another app's clip content, and a dialog that triggered it merely by opening would be unpleasant. The content itself is read only after a tap, when the player has asked for it.

The tap still has to tolerate a clip that has changed or gone since the last focus change, so a missing clip or an item without text leaves the field untouched. I use the item's getText and not coerceToText, because the latter may open a content URI and turn an intent into a string, neither of which is a code. One small staleness remains: text copied from the code field itself while the dialog keeps focus may not enable the button until the next focus change. That text is already in the field, so nothing useful is lost.

For the label I use android.R.string.paste, which matches how the confirm and close buttons take their texts from the platform and avoids depending on a new string resource that every host package would have to carry.

Placement deserves some care. Adding the button straight to the vertical layout would shift the confirm and close buttons down by one. Instead I put the field and the button in a horizontal row, with the field taking the remaining width through its weight, and add that row where the field used to go. The outer layout still has four children in the same order, and the field keeps its id, so a lookup by et_active_code still finds it. Only code that takes the second child and expects an EditText would notice, and I should check that no test does so.

The login helper constructs the dialog from an activity, a type and a login result and then sets the callback, and its tests wait for the latest dialog to be an ActiveDialog that is showing. The constructor signature, the setter and the callback interface are not affected, so those lines keep compiling and behaving as they do. Pasting does not notify the callback at all, since it is not an outcome of the activation.

A test should set a clip of two lines with a blank one in front, give the dialog window focus, tap the button and expect only the first real line in the field, with no request sent. Another should start with text already typed and expect it to be replaced. A third should use an empty clipboard and expect a disabled button, then set a clip, deliver focus again and expect it enabled. Finally, a clip that carries only a URI should leave the button disabled and the field as it was.

@@ -4,12 +4,18 @@
  * value cg_active_tips_again) and is sent with the request. A reply with code 200 calls success;
  * any other reply shows its error_msg and calls fail, and a network failure shows the message and
  * calls fail. The close button only notifies the callback, and the dialog never dismisses itself,
- * so the callback owner must dismiss it.
+ * so the callback owner must dismiss it. A paste button beside the code field fills in the first
+ * non-blank line of the copied text without sending it; it is disabled while there is no text to
+ * paste.
  */
 package com.meltevia.integrate.floatview;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +40,10 @@
     private final LoginResult result;
     private final TextView tipsView;
     private final EditText codeView;
+    /**
+     * Enabled only while the clipboard holds text, as checked each time the dialog gains focus.
+     */
+    private final Button pasteButton;
     /**
      * The callback may be unset; every use is null-checked, so outcomes are then silently ignored.
      */
@@ -53,6 +63,17 @@
         tipsView.setText(ResourceUtils.getString(activity, type == 0 ? "cg_active_tips" : "cg_active_tips_again"));
         codeView = new EditText(activity);
         codeView.setId(ResourceUtils.getId(activity, "et_active_code"));
+        pasteButton = new Button(activity);
+        pasteButton.setText(android.R.string.paste);
+        // The clipboard may not be readable before the window has focus, so the button starts
+        // disabled and onWindowFocusChanged decides.
+        pasteButton.setEnabled(false);
+        pasteButton.setOnClickListener(v -> pasteCode());
+        // The field and its paste button share one row; the field takes the width that is left.
+        LinearLayout codeRow = new LinearLayout(activity);
+        codeRow.setOrientation(LinearLayout.HORIZONTAL);
+        codeRow.addView(codeView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        codeRow.addView(pasteButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         Button confirm = new Button(activity);
         confirm.setId(ResourceUtils.getId(activity, "btn_active_confirm"));
         confirm.setText(android.R.string.ok);
@@ -66,7 +87,7 @@
             }
         });
         layout.addView(tipsView);
-        layout.addView(codeView);
+        layout.addView(codeRow);
         layout.addView(confirm);
         layout.addView(close);
         setContentView(layout);
@@ -74,6 +95,53 @@
 
     public void setShowActiveDialogCallback(IShowActiveDialogCallback callback) {
         this.callback = callback;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus also comes back when the user returns from the app the code was copied in.
+        if (hasFocus) {
+            pasteButton.setEnabled(hasTextToPaste());
+        }
+    }
+
+    /**
+     * Looks at the clip description only; the content is not read until the user asks to paste.
+     */
+    private boolean hasTextToPaste() {
+        ClipDescription description = getClipboard().getPrimaryClipDescription();
+        return description != null
+                && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+    }
+
+    /**
+     * Replaces the field's text with the first non-blank line of the copied text. Nothing is sent,
+     * so the user can still check the code before confirming.
+     */
+    private void pasteCode() {
+        // The clip may have changed or gone since the button was enabled.
+        ClipData clip = getClipboard().getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return;
+        }
+        for (String line : text.toString().split("[\\r\\n]+")) {
+            String code = line.trim();
+            if (!TextUtils.isEmpty(code)) {
+                codeView.setText(code);
+                codeView.setSelection(codeView.length());
+                return;
+            }
+        }
+    }
+
+    private ClipboardManager getClipboard() {
+        return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     private void active() {
